Several helpers here insist on the full "yyyy-MM-dd HH:mm:ss" form, while the same class hands out minute-precision strings such as "yyyy-MM-dd HH:mm" from getCurDataTime and getNextDataTime. Passing one of those strings back in fails quietly. CalculateDuring gives 0 minutes, isSameDay gives false even for two times on the same day, and getDateByTimeStr gives null. The duration, same-day and date lookups should also accept a full time without seconds, and they should mix freely with full times. Strings with seconds must behave exactly as they do now.

Today CalculateDuring, isSameDay and getDateByTimeStr each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse with it. A string that stops at the minutes lacks the ":ss" part, so the parse throws ParseException. Each method then falls back to its failure value: CalculateDuring returns 0, isSameDay returns false, and getDateByTimeStr returns null. None of these tells a caller that the input format was the problem. A 0 duration looks like two equal times, and false looks like two different days.

This is a real gap. The class produces minute-precision strings itself: getCurDataTime and getNextDataTime both format with "yyyy-MM-dd HH:mm". Anything a caller gets from those methods cannot be passed on to CalculateDuring or isSameDay. For example, CalculateDuring("2024-05-06 10:30", "2024-05-06 12:00") returns 0 today instead of 90. isSameDay("2024-05-06 10:30", "2024-05-06 18:00:00") also fails. Neither string contains the other, so the shortcut does not apply, and parsing the first string throws, so the result is false although both are on the same day.

I want one private parser that the three methods share. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and it returns the first Date that parses, or null. The order matters because SimpleDateFormat.parse(String) parses from the start and ignores trailing text. The minute pattern would accept "2024-05-06 10:30:45" and silently drop the 45 seconds. Trying the seconds pattern first means every string that parses today still gives exactly the same Date, so the existing full-format callers see no change. The minute pattern only applies to strings that currently fail.

I could instead normalise the input by appending ":00" when the string looks short, but that depends on length or character checks that are easy to get wrong. Another option is to give each method a second try/catch inline, which repeats the same fallback logic three times. A small ordered list of patterns is the most direct route. A third pattern can be added later if needed. I leave out date-only input on purpose. isSameDay already handles a bare date through its substring shortcut. In CalculateDuring a bare date would turn into a midnight time, and that is more likely to hide a mistake than help.

On error handling, the file prints the stack trace on a parse failure. The first pattern failing is now expected for minute strings, so I don't want to print that one. I keep the last ParseException and print it only when no pattern matched, so a truly unparsable input still leaves the same kind of trace as before. The parser does not check for empty strings itself. isSameDay and getDateByTimeStr already return early on empty input. For CalculateDuring, a null argument keeps failing inside SimpleDateFormat.parse as it does now, and an empty string still ends as a ParseException and a return of 0.

CalculateDuring parses both arguments through the helper and returns 0 if either comes back null. Previously the second string was not parsed once the first had failed. For non-null arguments that order was not visible in the return value, since the result was 0 either way. The whole-minute truncation toward zero stays as it is. The mixed case ("2024-05-06 10:30:00", "2024-05-06 12:00") now gives 90 where it used to give 0.

In isSameDay the substring shortcut stays first and unchanged. Only the parse path moves to the helper. Without the try/catch, a failed parse is a null check that returns false, the same result as today. The Calendar comparison of YEAR and DAY_OF_YEAR in the default time zone is unchanged. getDateByTimeStr keeps its empty-input guard and returns whatever the helper returns, so its "null for empty or unparsable input" doc stays true. Its callers build strings like startDate + " 08:00:00", which use the full pattern and give the same Date as today. Where the adapter joins a start date with a stored start time, the time probably carries seconds. If it doesn't, the adapter now receives a Date where it used to receive null, which is the point of the change.

There is one edge I accept. Because parse ignores trailing text, a malformed string such as "2024-05-06 10:30:xx" now parses as 10:30 through the minute pattern, where getDateByTimeStr used to return null. DataTimeSToDateWeekTime and getNextDataTime already parse leniently in that way with the minute pattern, so this matches the rest of the file. Making it strict would need a ParsePosition check, and that would be a separate decision. The header comment gets a sentence saying which helpers take both forms. The method comments stay accurate, since failure values do not change.

A test should pin down a few things. CalculateDuring gives 90 for the minute pair and for the mixed pair, and still gives 1 for a 90 second gap in the full form. isSameDay is true for a minute time and a full time on the same day, and false across midnight. getDateByTimeStr("2024-05-06 10:30") returns 10:30:00, and "2024-05-06 10:30:45" keeps its 45 seconds, which proves the seconds pattern wins. Garbage such as "abc" still yields 0, false and null.

I rename nothing public, and every signature stays the same, so SelectTimeDialog and the adapter compile and behave as before for the full-format strings they pass.

@@ -2,7 +2,9 @@
  * Static helpers that convert, compare and generate date-time strings, mostly in the "yyyy-MM-dd
  * HH:mm:ss" pattern and shorter variants. Each call builds its own SimpleDateFormat with
  * Locale.CHINA, so no formatter is shared between threads. When parsing fails, the converters
- * return their input unchanged, and the other helpers return 0, false or null.
+ * return their input unchanged, and the other helpers return 0, false or null. CalculateDuring,
+ * isSameDay and getDateByTimeStr accept full times with or without seconds, so the minute
+ * precision strings made here can be fed back into them.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -16,6 +18,31 @@
 
 public class DataTimeUtils {
 
+    // The pattern with seconds comes first: parsing ignores trailing text, so the shorter pattern
+    // would also accept a string with seconds and silently drop them.
+    private static final String[] DATA_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Parses a full time with or without seconds, trying each pattern in order. Returns null if
+     * none matches; the stack trace of the last failure is printed in that case.
+     */
+    private static Date parseDataTime(String time) {
+        ParseException lastError = null;
+        for (String pattern : DATA_TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return dateFormat.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Parses a full time with seconds and reformats it with a localized short weekday name
      * inserted, dropping the seconds.
@@ -79,14 +106,9 @@
      * times.
      */
     public static int CalculateDuring(String dataStart, String dataEnd) {
-        SimpleDateFormat dateFormatSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date dateStart;
-        Date dateEnd;
-        try {
-            dateStart = dateFormatSrc.parse(dataStart);
-            dateEnd = dateFormatSrc.parse(dataEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateStart = parseDataTime(dataStart);
+        Date dateEnd = parseDataTime(dataEnd);
+        if (dateStart == null || dateEnd == null) {
             return 0;
         }
 
@@ -111,27 +133,23 @@
             return true;
         }
 
-        // Otherwise both strings must match the full pattern; if either fails to parse, the result
-        // is false.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date1 = dateFormat.parse(time1);
-            Date date2 = dateFormat.parse(time2);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-
-            // Year and day-of-year are compared in the default time zone.
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Otherwise both strings must be full times, with or without seconds; if either fails to
+        // parse, the result is false.
+        Date date1 = parseDataTime(time1);
+        Date date2 = parseDataTime(time2);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+
+        // Year and day-of-year are compared in the default time zone.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -143,14 +161,7 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        try {
-            return dateFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseDataTime(timeStr);
     }
 
 
